When a friend's status changes, the friend list observer only updates that friend if it turns up in a sorted copy of the list. That copy keeps just one of any friends the sort ranks as equal, so a friend can be left out. Their status is then never updated, their row is never redrawn, and the event is cleared as if it had been handled. Every friend present in the fragment's list should get the status update. When the friend's row position cannot be known, the whole list should refresh so the screen stays correct.

For a friend event, onChanged first ignores a null id. It then does nothing unless the fragment's friendsList exists. It builds a TreeSet with SortComparator(11), copies friendsList into it, and turns the set into the list orderedChatDatas. It walks that list and stops at the first friend whose getUserId matches. That friend gets updateStatus(), and mAdapter.notifyItemChanged(i) fires for the friend's index in the sorted copy. After the loop, friendUpdateEvent is set to null whether or not anything matched.

The weakness is the set. A TreeSet treats the comparator's verdict as identity. When two friends compare as equal, add keeps the element already present and turns the second one away. addAll visits friendsList in order, so the later of two equal-ranked friends never reaches orderedChatDatas. If the event carries that friend's id, the loop finds nothing. No status is updated and no row is refreshed. The event is still cleared, so the update is lost for good. The comment above the sort already admits that only one of any equal-ranked friends is kept, but nothing covers the consequence.

I want a fallback for exactly that case. The sorted path should stay as it is, because it gives a precise row index and a cheap notifyItemChanged. When the loop ends without a match, I search friendsList itself for the first friend with that user id and call updateStatus on it. The row index is unknown there, and the friend's position in friendsList probably need not match the adapter's order, so I refresh the whole list with notifyDataSetChanged. mAdapter already answers notifyItemChanged, so it is probably a RecyclerView adapter and has that method as well.

I could instead drop the TreeSet and sort a plain copy with the same comparator, which keeps every friend. But then the index passed to notifyItemChanged could shift for friends that are handled correctly today, and the adapter's own ordering probably depends on that set behaviour too. A full refresh only in the missing case changes nothing for friends that are found now, so it is the safer step.

I put the fallback in a small private static helper at the end of the class. It takes the FriendListFragment and the id, and returns whether it updated anyone. It copies friendsList into an ArrayList of FriendListModel before iterating. That way the loop is typed even if the field's declaration is looser. The comparison uses friendid == getUserId() exactly as the sorted loop does, so both paths match ids the same way. Inside onChanged a boolean records whether the sorted loop hit, and the helper runs only when it did not. friendUpdateEvent is still reset afterwards in both cases, and still only when friendsList exists. The header comment and the comment above the loop need to describe the fallback.

Take friendsList holding friend A with id 7 and friend B with id 9, ranked equal by SortComparator(11). The sorted copy holds only A. For an event of 9, the current code updates nobody, notifies nothing and clears the event. With the change, the sorted loop still misses, the helper finds B, calls B.updateStatus() and calls notifyDataSetChanged, and then the event is cleared. For an event of 7, both versions match A at index 0 and call notifyItemChanged(0), and the fallback never runs.

The edge cases stay quiet. If the id belongs to no friend at all, the helper returns false, nothing is notified, and the event is cleared as before. A null id still returns at once. A missing friendsList still skips everything, including the reset. Since the helper runs only after the sorted loop fails, no friend gets updateStatus twice.

A test should build a friend list with two friends the comparator ranks equal. An event for the second friend should update that friend and trigger a full refresh. An event for the first friend should give a single notifyItemChanged at its sorted index with no full refresh. An unknown id should call neither, and in all three cases friendUpdateEvent should end up null.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for several fragments, choosing its behaviour by type and casting
  * owner to the fragment class that type expects; an owner of any other class throws a
  * ClassCastException. Types 0 and 1 show a quiz dialog once per view model, 2 steps back through
- * cancellation screens, 3 stores a pending calendar key, 4 refreshes one friend's row, and any
- * other type reloads a saved list page. Types 2 and 3, type 4 when its list exists, and the
+ * cancellation screens, 3 stores a pending calendar key, 4 refreshes one friend's row (or the
+ * whole friend list when that friend is missing from its sorted copy), and any other type reloads
+ * a saved list page. Types 2 and 3, type 4 when its list exists, and the
  * default type reset their event to null after handling it. Each of them ignores null, so the call
  * caused by that reset does nothing.
  */
@@ -154,13 +155,19 @@
                     sortedFriends.addAll(((FriendListFragment)this.owner).friendsList);
                     List<FriendListModel> orderedChatDatas = new ArrayList<>(sortedFriends);
                     // Updates the first friend whose user id matches, then notifies the adapter at
-                    // that friend's index in the sorted copy.
+                    // that friend's index in the sorted copy. A friend the sorted copy dropped is
+                    // looked up in friendsList itself and the whole list is refreshed instead.
+                    boolean updated = false;
                     for (int i = 0; i < (orderedChatDatas).size(); i++) {
                         if (friendid == (orderedChatDatas.get(i).getUserId())) {
                             orderedChatDatas.get(i).updateStatus();
                             ((FriendListFragment)this.owner).mAdapter.notifyItemChanged(i);
+                            updated = true;
                             break;
                         }
+                    }
+                    if (!updated) {
+                        updateUnsortedFriend((FriendListFragment)this.owner, friendid);
                     }
                     ((FriendListFragment)this.owner).myAppViewModel.friendUpdateEvent.setValue(null);
                 }
@@ -184,4 +191,22 @@
         break;
         }
     }
+
+    /**
+     * Updates the first friend in the fragment's own friendsList whose user id matches, for a
+     * friend that the sorted copy in onChanged does not hold, and refreshes the whole list
+     * because that friend's row index is unknown. Returns false when no friend matches.
+     */
+    private static boolean updateUnsortedFriend(FriendListFragment fragment, Integer friendid)
+    {
+        List<FriendListModel> friends = new ArrayList<>(fragment.friendsList);
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendid == (friends.get(i).getUserId())) {
+                friends.get(i).updateStatus();
+                fragment.mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
